The catalog dialog does not keep its highlight in step with playback. When the playing section changes, setChapterId only stores the new id: the old row stays blue and the new row stays plain until something happens to rebind them. setAllTask has the same gap for task badges. The dialog also has no way to ask which row is current, so it cannot scroll to it when it opens. The adapter should refresh exactly the rows a selection or task-mode change affects, and report the current section and its position.

Today the highlight in convert comes from one comparison: chapterId == item.getId(). A match gets play_catalog_bg2, play_try_bg2 on try_bg and tv_task, and a blue title. Any other row gets the plain drawables and font_color. That is correct at bind time. The problem is what happens between binds. setChapterId only assigns the field, and its own javadoc says bound rows keep their highlight until the adapter rebinds them. setAllTask is the same: it assigns the flag and stops.

So whoever drives the dialog has two bad choices after the playing section changes. It can call notifyDataSetChanged, which rebinds every row and rebuilds every span. Or it does nothing and shows a stale highlight. A plain rebind from RecyclerView only happens when a row scrolls off and back, so a short catalog that fits on screen would keep the wrong row blue for as long as the dialog is open.

Take data whose ids are 11, 12 and 13, with chapterId 11 and no header. After setChapterId(13), row 0 is still drawn blue and row 2 is still plain, because neither has been rebound. Under the new setChapterId, the loop finds id 11 at index 0 and id 13 at index 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 falls into the else branch and row 2 into the highlighted branch, and row 1 is not touched at all.

I would rather not look up a single index for the old id and a single index for the new one. The highlight is applied to every item whose id matches, not just the first. If a course ever lists the same section twice, both copies are highlighted at bind time, so both have to be refreshed. One pass over getData(), notifying every row whose id equals either the old or the new chapterId, matches the bind rule exactly and costs no more than two lookups. If the new id is not in the list, say setChapterId(99), only row 0 is rebound and loses its highlight, and nothing gains one. That is the same result a full rebind would give.

Setting the same id again should do nothing. That saves a pointless rebind when the player reports progress on the current section. The early return has to compare before the field is overwritten, and the loop still needs the old id afterwards, which is why the old value goes into a local first.

Positions need care. BaseQuickAdapter counts header rows in adapter positions, so a data index is not an adapter position when the dialog has a header. Every notify call and the position getter therefore add getHeaderLayoutCount() to the data index. With one header, the example above notifies positions 1 and 3 instead of 0 and 2. Without the offset, the wrong rows would be refreshed and the change would look random.

For setAllTask, the flag only matters inside the non-exercise branch, and only for sections with islearning 1. The check is isAllTask == false && item.getIslearning() == 1, and the type 10 branch never reaches it. So the rows to refresh are exactly those with type other than 10 and islearning 1. Those are the only rows whose tv_task visibility or title prefix flips. A row with islearning 0 gets tv_task hidden and keeps its title under either value of the flag. An exercise row ignores the flag entirely. Refreshing only the matching rows keeps the update narrow. As with the id, the method returns early when the flag does not change.

The dialog also needs to know where the current section is, so it can scroll there. I add a getter that returns the adapter position of the first matching section, header offset included, or -1 when nothing matches. -1 is the value RecyclerView itself uses for no position, and I give it a named public constant. I also add a getter for the matching section itself, returning null when there is none, and a plain getter for chapterId, because the dialog otherwise has to mirror the id it passed in. The first two share one private index lookup. The refresh methods do not use it, because they need every match rather than the first.

Nothing in convert changes. The badge rules, the transparent prefixes and their lengths, and the trial-title handling for is_try stay exactly as they are. This is only about when rows get rebound, not how they are drawn. Keeping convert untouched means a test of today's bind output stays valid.

What a caller would notice: setChapterId and setAllTask now call notifyItemChanged on the affected rows. A caller that follows them with notifyDataSetChanged still works and simply does redundant work. A caller that sets them before the adapter is attached gets harmless notifications. No signature changes, and the constructor still takes the initial chapterId without notifying, since nothing is bound yet. The javadoc on the chapterId field and on both setters must change, because "until the adapter rebinds them" stops being true. The header comment gains a sentence about the targeted refresh.

Edge cases. An empty data list makes every loop a no-op and the getters return -1 and null. getData() in this library is never null once the adapter is built, because a null list is replaced by an empty one, so I do not guard it. A chapterId that matches nothing yields -1, and the dialog should skip scrolling in that case.

A test should pin down several cases. With ids 11, 12 and 13 and chapterId 11, setChapterId(13) notifies exactly positions 0 and 2, and calling it again notifies nothing. With one header, the same call notifies 1 and 3, and getSelectedPosition returns 3. A list with 12 appearing twice, switching to 12, notifies both copies. setAllTask(true) over a list holding a type 10 item with islearning 1, a normal item with islearning 1, and a normal item with islearning 0 notifies only the second. getSelectedSection returns null for an unknown id.

@@ -3,7 +3,9 @@
  * badge rules as PlayCatalog1Adapter. On each bind it resets backgrounds, title colour, badge
  * visibility and title text so a reused holder carries nothing over. The current section is
  * highlighted by comparing chapterId with each item's id. Exercises, trial sections and task
- * sections each get their own badge and a hidden text prefix.
+ * sections each get their own badge and a hidden text prefix. Changing the current section or
+ * the task mode rebinds only the rows whose appearance depends on it, and the current row's
+ * adapter position can be queried so the dialog can scroll to it.
  */
 package enterprise.university.com.ui.adapter.lesson_play;
 
@@ -24,11 +26,18 @@
 
     private Context context;
     /**
-     * Holds a section id, not a list position; setChapterId replaces it.
+     * Returned by getSelectedPosition when no section carries the current chapterId.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Holds a section id, not a list position; setChapterId replaces it and rebinds the rows
+     * whose highlight changes.
      */
     private int chapterId;
     /**
      * Defaults to false; while false, sections with islearning 1 get the task badge.
+     * setAllTask rebinds those rows when the value changes.
      */
     private boolean isAllTask;
     /**
@@ -118,16 +127,82 @@
     }
 
     /**
-     * Bound rows keep their highlight until the adapter rebinds them.
+     * Moves the highlight to the sections with the given id. Only rows carrying the previous id
+     * or the new one are rebound; setting the current id again does nothing.
      */
     public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        int oldChapterId = this.chapterId;
         this.chapterId = chapterId;
-    }
-
-    /**
-     * True suppresses task badges and task prefixes from the next bind on.
+        List<CourseListInfo.DataBean.SectionBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            int id = sections.get(i).getId();
+            if (id == oldChapterId || id == chapterId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the section id currently highlighted.
+     */
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * True suppresses task badges and task prefixes. Only non-exercise rows with islearning 1,
+     * the ones whose badge depends on the flag, are rebound; an unchanged value does nothing.
      */
     public void setAllTask(boolean isAllTask) {
+        if (this.isAllTask == isAllTask) {
+            return;
+        }
         this.isAllTask = isAllTask;
+        List<CourseListInfo.DataBean.SectionBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            CourseListInfo.DataBean.SectionBean section = sections.get(i);
+            if (section.getType() != 10 && section.getIslearning() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first section whose id equals
+     * chapterId, or NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfSection(chapterId);
+        if (index < 0) {
+            return NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the first section whose id equals chapterId, or null when none does.
+     */
+    public CourseListInfo.DataBean.SectionBean getSelectedSection() {
+        int index = indexOfSection(chapterId);
+        if (index < 0) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Data index of the first section with the given id, or -1.
+     */
+    private int indexOfSection(int sectionId) {
+        List<CourseListInfo.DataBean.SectionBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
